When the DIY screen is set up again on views it already has, the user loses their place. If "Latest" is showing and the tabs are reloaded, the tab strip jumps back to "Popular", whatever page the pager is on. Running the listener setup again also sends the pager to its first page and attaches another pair of listeners to the same widgets. A repeated setup should leave the user on the page they were viewing, with the matching tab selected and each listener attached only once. The first opening should still start on "Popular".

The fragment keeps its widgets for as long as the fragment object lives. `createContentView` returns `binding.root`, and `initListeners` works on `binding.mIdVp2` and `binding.mIdTabLayout`, so a second round of setup meets the same pager and the same tab strip, still carrying whatever the first round left on them. The comment above `removeAllTabs` already expects a repeated call to the loading method and guards against doubled tabs. Nothing guards the selected page or the listeners. I expect the second round to come mostly when the view is created again, but when the base class calls these hooks still has to be checked.

The first fault is in the loop. `tabLayout.addTab(tab)` without a second argument selects the tab if the strip is empty, and after `removeAllTabs` it always is for the first tab. So every rebuild selects position 0. Suppose the pager's `currentItem` is 1 when the reload starts. Under the present lines the strip ends with position 0 selected, and nothing in the loop puts 1 back.

What the pager does at that moment depends on `TabSelectionListener`, which probably forwards the position to the pager. It is told about position 0 before the first fragment has gone into the list, so the adapter probably reports no items, and `ViewPager2` ignores a page change on an empty adapter. The likely result is "Popular" highlighted above the "Latest" page. Tapping "Popular" then counts as a reselection and not a selection, so it may not move the pager either. Even if the pager did follow, the user's place would be lost.

The second fault is `pager.adapter = pagerAdapter` in `initListeners`. `ViewPager2` resets its current item to 0 whenever an adapter is assigned, even if it is the one it already has. With `currentItem` at 1, the present lines leave it at 0. The same method also builds a new `DiyPageChangeListener` and a new `TabSelectionListener` each time, so after two calls each widget holds two of them and every swipe or tap is handled twice.

For the rebuild I read `currentItem` before anything is cleared, add both tabs with `false` as the second argument so that none is selected on the way, and select the remembered position once at the end. With the pager on 1, the strip goes straight to position 1. On a first load `currentItem` is 0, so the first tab is selected exactly once, as today, only now after both tabs and both fragments exist. I take the position from the pager and not from the strip because the pager is what the user is looking at, and the strip reports -1 when nothing is selected.

The adapter refresh moves out of the loop. At present it fires after each fragment, the first time with one page in the list. One call after the loop announces both pages together, and it comes before the tab selection, so a listener that asks the pager for position 1 finds an adapter that already has that page. `getTabAt` can return null, so the selection uses a safe call, although with two tabs and a position of 0 or 1 it should always find one.

In `initListeners` I considered skipping the assignment when the pager already has this adapter. That would keep the page, but the reassignment also makes the pager bind its pages afresh, and after a view has been destroyed and created again that is probably what puts the child fragments' views back in place. So I keep the assignment, remember the page before it and go back without animation. I do this only for a page other than 0, because the assignment may itself apply a page restored from saved state, and forcing 0 over that would undo it.

For the listeners I hold one instance of each in a lazy property, built from the same arguments as now, and detach both before attaching them again. Detaching something that was never attached does nothing, so the first call behaves as before. I detach before the adapter is assigned, which also means the return to page 1 is not reported to the page listener as if the user had swiped. The strip needs no such report, since the rebuild selects its tab from the pager. This works whichever of the two methods runs first.

Callers are unaffected. `HomeFragment` creates the screen with `DiyFragment2()`, and the constructor and the overridden methods keep their signatures. The fragments are still replaced on every load. Whether the adapter shows the new ones in place of those it already holds depends on `TabPagerAdapter`, and I leave that question alone.

A test should open the screen and find position 0 selected in both widgets, then move to page 1, run the loading method again and expect 1 in both with two tabs. It should run `initListeners` again from page 1 and expect the pager still there. Doing the two calls in both orders is worthwhile. Counting how often a listener reacts to one tap after two setups would pin down the duplicate registration.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager2 with two tabs, "Popular" and "Latest", and one ContentFragment per tab. The
  * binding is built by looking up each child view by id. It throws if one is missing, naming the id
- * it was looking for. onLoadingRequired rebuilds the tabs, titles and fragments from scratch. The
- * pager adapter holds the same fragments list object, so changes to that list show after
- * notifyDataSetChanged.
+ * it was looking for. onLoadingRequired rebuilds the tabs, titles and fragments from scratch, but
+ * stays on the page that was showing. initListeners can run again on the same views without adding
+ * a second set of listeners. The pager adapter holds the same fragments list object, so changes to
+ * that list show after notifyDataSetChanged.
  */
 package app.diy
 
@@ -50,8 +51,14 @@
         TabPagerAdapter(childFragmentManager, lifecycle, fragments)
     }
 
+    // One instance of each, so that a repeated initListeners can detach what it attached before.
+    private val pageChangeListener by lazy { DiyPageChangeListener(binding) }
+    private val tabSelectionListener by lazy { TabSelectionListener(binding, 5) }
+
     override fun onLoadingRequired() {
         val tabLayout = binding.mIdTabLayout
+        // The page the user is on, 0 on the first load. Its tab is selected again at the end.
+        val page = binding.mIdVp2.currentItem
         // Clearing tabs, fragments and titles first keeps a repeated call from adding the two tabs
         // a second time.
         tabLayout.removeAllTabs()
@@ -65,7 +72,8 @@
             customView.findViewById<TextView>(R.id.mIdTvName).text = title
             val tab = tabLayout.newTab()
             tab.setCustomView(customView)
-            tabLayout.addTab(tab)
+            // Added unselected, because the first tab of an empty strip is selected by default.
+            tabLayout.addTab(tab, false)
             // 添加fragment
             val list = fragments
             val f = ContentFragment()
@@ -74,21 +82,33 @@
             args.putInt("dachoapi.twinzp.comINDEX", i + 1)
             f.setArguments(args)
             list.add(f)
-            // viewPager刷新
-            pagerAdapter.notifyDataSetChanged()
         }
+        // viewPager刷新
+        // Refreshed once, when both pages are in the list, so the pager never sees only one.
+        pagerAdapter.notifyDataSetChanged()
+        // Selected after the refresh, so a listener that moves the pager finds the page there.
+        tabLayout.getTabAt(page)?.select()
     }
 
     override fun initListeners() {
         val b = binding
         val pager = b.mIdVp2
+        // The binding is kept for the life of the fragment, so the listeners of an earlier call may
+        // still be attached. Detaching them first keeps each one registered only once.
+        pager.unregisterOnPageChangeCallback(pageChangeListener)
+        b.mIdTabLayout.removeOnTabSelectedListener(tabSelectionListener)
         // Swiping between pages is allowed here, unlike in HomeFragment.
         pager.isUserInputEnabled = true
+        // Assigning an adapter, even the same one, sends the pager back to page 0.
+        val page = pager.currentItem
         pager.adapter = pagerAdapter
+        if (page != 0) {
+            pager.setCurrentItem(page, false)
+        }
         // With only two pages, a limit of 2 keeps both fragments alive.
         pager.offscreenPageLimit = 2
-        pager.registerOnPageChangeCallback(DiyPageChangeListener(b))
-        b.mIdTabLayout.addOnTabSelectedListener(TabSelectionListener(b, 5))
+        pager.registerOnPageChangeCallback(pageChangeListener)
+        b.mIdTabLayout.addOnTabSelectedListener(tabSelectionListener)
     }
 
     override fun createContentView(): View = binding.root
